When sign-in, terminal parameter download or main key download fails, the merchant menu shows the failure message in the same dialog with the same single OK button as a success. To try again, the operator has to close the dialog and find the right menu item again. These requests usually fail for passing reasons such as connectivity, so a failed request should offer to run the same request again straight from the message. The retry should show the same progress text as the first attempt. Successful results should look exactly as they do today.

The first three menu items each go through processThread. It puts up a non-cancelable ProgressDialog, runs MisDataCenter.dataSwitch on a background thread, and posts a Message to m_handler. what is 0 when dataResult.bSuccess is true and 1 otherwise, and the MisDataResult travels in the Bundle under DATARESULT. In handleMessage the two cases are identical: both call showDialog(-1, "提示", dataResult.strMsg), which goes to ShowConfirmDialog with ID -1, so the dialog gets only the 确定 button. The code already tells success from failure and then ignores the difference.

Offering a retry from the failure dialog is hard today because the handler does not know which request failed or which progress text it was started with. Once processThread has started the thread, nAction and strMsg exist only inside it, and the Message carries nothing but what and the result. So the outcome has to carry its origin back to the handler.

I put the action in msg.arg1. That field is unused now, and an int action fits it. I put the progress text in the same Bundle under a new key, PROCESSMSG, next to DATARESULT. Both values are known in run(): nAction and strMsg are parameters of processThread that are never reassigned, and nAction is already read inside the anonymous Thread, so reading strMsg there as well works the same way. I could keep the last action and message in fields on the activity instead. But m_progressDialog already shows how shared fields between processThread and the handler become ambiguous, and the values attached to the message cannot drift from the request that produced it.

For the dialog, I considered routing the retry through ShowConfirmDialog by giving it a new dialog ID. The existing switch there treats every ID other than -1 as a buttonless, non-cancelable dialog, and a second meaning for the ID would still leave the action and progress text with no way in. A separate ShowRetryDialog(nAction, strProcessMsg, strTitle, strMessage) is clearer. It builds the dialog the same way ShowConfirmDialog does (same icon, setCancelable(false), title and message), but with a 重试 positive button and a 取消 negative button. 重试 dismisses the dialog and calls processThread(nAction, strProcessMsg). 取消 only dismisses it. The 取消 button is required: the dialog is not cancelable, so without it the operator could never decline.

Only case 1 in handleMessage changes. It now calls ShowRetryDialog(msg.arg1, data.getString("PROCESSMSG"), "提示", dataResult.strMsg). Case 0 still calls showDialog(-1, "提示", dataResult.strMsg), so success looks the same. The comment above the cases says both cases show the same dialog, which will no longer be true, so I rewrite it to describe the split and what arg1 and PROCESSMSG carry. The class comment at the top says the handler closes the dialog and shows the returned message. I extend it to say that a failure offers a retry. The javadoc on processThread gets a sentence saying the action and text go back with the result.

Take sign-in failing as an example. Today, tapping 签到 shows "正在签到,请稍候...", the request returns bSuccess false, what is 1, and the operator sees 提示 with the server message and one 确定 button. With the change, what is still 1, arg1 is 0, and PROCESSMSG is "正在签到,请稍候...". The dialog shows the same title and message but has 重试 and 取消. Pressing 重试 brings back the "正在签到,请稍候..." progress dialog and sends MisComm.getLoginArray() again. For a successful 下载主密钥 request, what is 0 and the operator still sees the message with only 确定, exactly as today.

Edge cases: arg1 can only hold 0, 1 or 2, because only processThread sends messages to m_handler and the click listener passes only those values. A retry therefore never reaches the default branch, where dataResult would stay null. PROCESSMSG is always set in the same run() that sends the message, so getString never returns null on this path. Repeated failures simply chain: each failure brings another retry dialog until the operator chooses 取消 or the request succeeds. There is no built-in limit, and that seems right for a manual, operator-driven action. Because the progress dialog is dismissed at the top of handleMessage before the retry dialog appears, the next processThread call replaces m_progressDialog with a fresh dialog, and the shared-field behaviour stays as it was.

Item 4 (密码修改), which calls dataSwitch synchronously on the UI thread, does not go through the handler, so it gets no retry. Item 3 and item 5 are unaffected. The names others may use stay as they are: the activity class, showByteInfo, ShowConfirmDialog and the showDialog overloads. Opening the screen still works as before, since onCreate and the grid setup do not change.

A test should pin down three things. A failed sign-in shows a dialog with both 重试 and 取消. Pressing 重试 shows the progress dialog with the original text and issues the same request again. A success still shows a single 确定 button. It is also worth checking that 取消 leaves the menu usable, with no progress dialog left showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-button merchant menu and runs the chosen action. The first three items each send a
  * request through MisDataCenter.dataSwitch on a background thread behind a modal progress dialog;
- * the handler then closes the dialog and shows the returned message. Item 3 opens
+ * the handler then closes the dialog and shows the returned message, and on failure offers to run
+ * the same request again with the same progress text. Item 3 opens
  * TradeDetailActivity, item 4 runs a main-key request directly, logs the returned tags in hex and
  * opens ElectricSignatureActivity, and item 5 finishes with RESULT_OK. m_progressDialog is shared
  * between processThread and the handler, so each handled message dismisses the dialog shown most
@@ -55,13 +56,14 @@
 			MisDataResult dataResult = (MisDataResult)data.getSerializable("DATARESULT");
 			switch(msg.what)
 			{
-			// what is 0 on success and 1 on failure, but both cases show the same dialog with the
-			// result's message.
+			// what is 0 on success and 1 on failure. Success shows the result's message with an
+			// OK button; failure shows the same message and offers to run the same request again.
+			// arg1 carries the action and PROCESSMSG the progress text it was started with.
 			case 0:
 				showDialog(-1, "提示", dataResult.strMsg);
 				break;
 			case 1:
-				showDialog(-1, "提示", dataResult.strMsg);
+				ShowRetryDialog(msg.arg1, data.getString("PROCESSMSG"), "提示", dataResult.strMsg);
 				break;
 			}
 		}
@@ -146,7 +148,8 @@
 
 	/**
 	 * nAction selects request 0, 1 or 2. The dialog cannot be cancelled, so it stays up until the
-	 * handler dismisses it.
+	 * handler dismisses it. nAction and strMsg are sent back with the result so that a failed
+	 * request can be retried with the same progress text.
 	 */
 	private void processThread(int nAction, String strMsg) 
 	{
@@ -185,12 +188,15 @@
 		    	//发送交易结果
 				Bundle bundle = new Bundle();
 				// The result travels in the message's Bundle under DATARESULT, which handleMessage
-				// reads back with getSerializable.
+				// reads back with getSerializable. The action goes in arg1 and the progress text
+				// under PROCESSMSG so a failure can be retried.
 				Message msg = new Message();
 				if(bRet) msg.what = 0;
 				else msg.what = 1;
+				msg.arg1 = nAction;
 				
 				bundle.putSerializable("DATARESULT", dataResult);
+				bundle.putString("PROCESSMSG", strMsg);
 				msg.setData(bundle);
 				m_handler.sendMessage(msg);
 		    }
@@ -250,4 +256,36 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 	}	
+	
+	/**
+	 * Shows a failed request's message with a 重试 button that runs the same action again behind
+	 * the same progress text, and a 取消 button that only closes the dialog.
+	 */
+	public void ShowRetryDialog(final int nAction, final String strProcessMsg, String strTitle, String strMessage)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+        builder.setMessage(strMessage);
+        
+        builder.setIcon(R.drawable.app_tips).setCancelable(false);
+        builder.setTitle(strTitle);
+        
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+        	public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                processThread(nAction, strProcessMsg);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+        	public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        
+        AlertDialog dialog = builder.create();
+        dialog.show();
+	}
 }
